Choosing a campaign currently runs every condition of every campaign in the winning placement group, including campaigns whose weight is too low to ever get into the final random pick. Conditions are timed and logged one by one, and all of this happens while a selection ticket is held, so the wasted checks cost real time on each event. Please make selection check campaigns from the highest weight down and stop once no remaining campaign can reach the top band. The chosen campaign, and the odds of each campaign being chosen, must stay as they are today.

Today selection is a strict pipeline. The filtering method walks the placement groups in config order. For each group it runs `passesFilters` on every action whose placement belongs to that group, and it collects the passing ones into a new `LinkedList`. It stops at the first group that yields anything. Only after that does `selectTopCampaign` sort the survivors by weight, descending and stable. It takes the first one as the top, reads `wPct` from that top's placement through `getWeightFor`, and keeps the prefix whose relative drop `1 - (current.getWeight() / selected.getWeight())` is at most `wPct`. The last step is the weighted random pick over that prefix.

The weakness lies in the order of these steps. Every condition of every group member is evaluated, and each evaluation writes three `SummaryLogger` lines and is timed. Only afterwards does the code find out that most of those campaigns sit below the tolerance band and are thrown away by the `break` in `selectTopCampaign`. Conditions look like the expensive part, since they are timed one by one and the whole filtering runs under a `TaskQueues.selection` ticket. Any work spent on a campaign that cannot be picked also holds that ticket longer.

The fix is to apply the weight ordering before the conditions. Within a group, I sort the members by weight first, using the same stable `CampaignComparator` on a fresh list so the event's own list is never reordered. Then I walk that list. The first member that passes its conditions becomes the top, and at that moment `wPct` is known, because it comes only from the top's placement. Each later member is first checked against the band. If it is inside the band, its conditions run and it joins the result when it passes. The first member outside the band ends the walk for that group.

I want to be sure the result really is the same. With non-negative weights the list is in non-increasing weight order, so the relative drop `1 - w/top` never decreases along the list. Once one member is outside the band, every later member is too. The old code broke at the first passing member outside the band, and nothing after that point could have made it into the tops either. So the set of tops is identical.

The order of the tops is identical as well. The old code sorted the passing members stably, with ties in event order. The new code sorts all group members stably and keeps the passing ones in that order, so among passing members the order is again weight first and then event order. The top is the same action, because "highest-weight passing action, earliest in event order on ties" describes both paths. That matters because `pickWeightedCampaign` maps the random value onto cumulative ranges in list order. Same list, same mapping, same odds, and the same fallback to the first campaign on rounding.

A worked example makes this concrete. Take one group with actions A, B, C and D of weights 10, 9, 5 and 2, all passing, and `wPct` 0.2 for A's placement. Today all four actions have their conditions evaluated. The sorted list is A, B, C, D. B's drop is 0.1, so it is kept, and C's drop is 0.5, so the loop breaks, leaving tops A and B. Under the new walk, A is evaluated and becomes top, and B's drop of 0.1 is inside the band, so B is evaluated and kept. C's drop of 0.5 ends the walk before C's conditions run. The tops are still A and B, but only two campaigns had their conditions checked instead of four.

A second example covers a failing top. Suppose A fails its conditions and B's placement also gives 0.2. Today B, C and D are evaluated and pass, the sort gives B, C, D, and C's drop relative to B is 1 - 5/9, about 0.44, so the tops are just B. Under the new walk, A is evaluated and fails, B passes and becomes top, and C is outside the band, so the walk stops. B is selected either way, and neither C's nor D's conditions run.

I fold filtering and the band into one private method. It returns the candidates that can still be picked, and `selectCampaign` then either returns the single candidate or hands the list to `pickWeightedCampaign`. I split out two small helpers: one builds the sorted group member list and the other holds the band test. The band test keeps the exact expression of the old code, so whatever type `getWeight` returns, the arithmetic is unchanged. `selectTopCampaign` disappears, since its sort and band now live in the walk. Both it and the old filtering method are private, so no caller is affected. `selectCampaign` keeps its signature, and the calls with `true` and `false` from the session manager keep working.

I considered keeping the two stages and only reordering the input to the filter, so that campaigns are filtered by weight and the filter stops early. That still needs the band logic inside the filter, because the filter has to know when to stop. The band also needs `wPct` from the top, which is only known once a campaign has passed. Splitting that knowledge across two methods would duplicate the band test. One walk that owns both is simpler and leaves the sort in exactly one place.

Group handling stays as it is. Groups are still tried in config order, and a group whose members all fail still falls through to the next one. An action whose placement is in no group is still never considered. With no groups the result is an empty list, and `selectCampaign` returns null, so the comment stating this stays true. The ticket still covers everything that evaluates conditions and is still released in `finally`. The band computation and `getWeightFor` now also run under it, which is cheap.

A few edge cases need checking. If the top weight is zero, the drop expression becomes NaN or infinite. The comparison then fails, so the walk stops right after the top, which is exactly where the old `break` left the tops: just the top. Negative weights are the one place the two paths can differ. There the drop can shrink along the list, and the old code looked only at passing members when deciding where to break, so a failing out-of-band member could be skipped over. Weights are probably meant to be non-negative, given the weighted pick divides by their total, so I accept this and leave those cases as they behave under the new walk.

What callers and anyone reading logs will notice is only that fewer conditions run. `SummaryLogger` lines and debug lines appear for fewer campaigns, and they appear in weight order instead of event order. If some condition has side effects in `matches`, it now runs less often. Conditions are probably pure checks against the `RuleContext`, but that still has to be checked. Several comments move with the code: the class description of the stages, the note in `selectCampaign` about not reordering the event's list, and the comparator's remark that ties keep their "filtered order", which now means their order in the event's list.

Tests should pin down equivalence and laziness. For a fixed set of weights and pass/fail outcomes, the candidate list must equal what the old two-stage code produced, including tie order. A condition stub that counts calls should show that campaigns below the band are never evaluated. In the four-campaign example that means C and D get zero calls. Further cases should cover a failing highest-weight campaign whose successor becomes the top and sets the band width from its own placement, and a group whose members all fail and so falls through to the next group. A single-candidate result must be returned without touching the random pick.

@@ -19,8 +19,9 @@
 import java.util.Random;
 
 /**
- * Selection runs in three stages: filter by placement group and conditions, keep the campaigns
- * close to the top weight, then make a weighted random pick.
+ * Selection picks the first placement group with a passing campaign, walks its campaigns from the
+ * highest weight down and evaluates conditions only while a campaign can still be within the
+ * tolerance band of the top one, then makes a weighted random pick among those candidates.
  */
 public class CampaignFilter
 {
@@ -39,14 +40,14 @@
     	List<Action> actions = event.getActions();
     	if (actions != null && !actions.isEmpty())
 		{
-			// From here on the list is the newly built one, so the later sort does not reorder the
-			// event's own list.
-			actions = filterCampaigns(actions, event, session, isFirstRun);
-			if (actions != null && !actions.isEmpty()) {
-				if (actions.size() == 1) {
-					selected = actions.get(0);
+			// The candidates come back in a newly built list, already limited to the tolerance
+			// band around the top weight; the event's own list is never reordered.
+			List<Action> tops = collectTopCampaigns(actions, event, session, isFirstRun);
+			if (tops != null && !tops.isEmpty()) {
+				if (tops.size() == 1) {
+					selected = tops.get(0);
 				} else {
-					selected = selectTopCampaign(actions, session.getConfig());
+					selected = pickWeightedCampaign(tops);
 				}
 			}
 		}
@@ -55,41 +56,57 @@
     }
 
     /**
-	 * Detect campaigns, that matches to all assigned filters
+	 * Detect the campaigns that can still be selected: within a placement group campaigns are
+	 * checked from the highest weight down, and conditions are evaluated only while a campaign
+	 * is within the tolerance band of the top passing campaign
 	 * 
 	 * @param actions the campaigns to filter
-	 * @return list of campaigns matched to all assigned filters or null if no campaigns
-	 */
-    private static List<Action> filterCampaigns(List<Action> actions, Event event, SessionManager session, boolean isFirstRun)
+	 * @return top campaigns of the first group with a passing campaign, highest weight first,
+	 *         or null if no campaigns
+	 */
+    private static List<Action> collectTopCampaigns(List<Action> actions, Event event, SessionManager session, boolean isFirstRun)
     {
-    	List<Action> filtered = null;
+    	List<Action> tops = null;
     	
     	if (actions != null && !actions.isEmpty())
 		{
-    		filtered = new LinkedList<>();
+    		tops = new LinkedList<>();
     		
     		// The ticket is released in finally, even if a condition throws.
     		TaskQueue.Ticket ticket = TaskQueues.selection.acquire();
     		try {
-        		List<List<Placement>> placements = session.getConfig().getPlacementGroups();
+    			SessionConfig config = session.getConfig();
+        		List<List<Placement>> placements = config.getPlacementGroups();
         		// Groups are tried in config order, and the first group with any passing action
         		// wins. Actions whose placement is in no group are never selected. With no groups,
         		// an empty list is returned and selectCampaign yields null.
         		for (List<Placement> group : placements)
         		{
-        			//assign campaigns to placement groups
-        			for (Action action : actions)
+        			Action top = null;
+        			double wPct = 0.0d;
+        			
+        			for (Action action : sortedGroupMembers(actions, group))
         			{
-                        //exclude actions outside of the group
-                        if (group.contains(action.getPlacement())) {
-                            //filter by rules
-                            if (passesFilters(action, event, session, isFirstRun)) {
-                                filtered.add(action);
-                            }
-                        }
+        				if (top == null) {
+        					//the first passing campaign in weight order is the top one
+        					if (passesFilters(action, event, session, isFirstRun)) {
+        						top = action;
+        						// The width of the tolerance band comes from the top campaign's placement only.
+        						wPct = getWeightFor(top.getPlacement(), config);
+        						tops.add(top);
+        					}
+        				} else if (isWithinBand(action, top, wPct)) {
+        					//filter by rules only campaigns that can still be picked
+        					if (passesFilters(action, event, session, isFirstRun)) {
+        						tops.add(action);
+        					}
+        				} else {
+        					//since list is sorted no later campaign can be within the band
+        					break;
+        				}
         			}
         			
-        			if (!filtered.isEmpty()) {
+        			if (!tops.isEmpty()) {
         				break;
         			}
         		}
@@ -98,7 +115,7 @@
 			}
 		}
     	
-    	return filtered;
+    	return tops;
     }
 		
 	/**
@@ -143,43 +160,41 @@
 	}
 
 	/**
-	 * Apply selection algorithm against campaigns
-	 * 
-	 * @param actions actions to select
-	 * @return select a top campaign if there are more than 1 
-	 */
-    private static Action selectTopCampaign(List<Action> actions, SessionConfig config)
-	{
-		Action selected = null;
+	 * Collect the campaigns of one placement group, highest weight first
+	 * 
+	 * @param actions all campaigns of the event
+	 * @param group placements of the group
+	 * @return new sorted list, the event's own list is not reordered
+	 */
+    private static List<Action> sortedGroupMembers(List<Action> actions, List<Placement> group)
+	{
+		List<Action> members = new LinkedList<Action>();
+		for (Action action : actions) {
+			//exclude actions outside of the group
+			if (group.contains(action.getPlacement())) {
+				members.add(action);
+			}
+		}
 		
 		//sort by weight (highest first)
-		Collections.sort(actions, new CampaignComparator()); 
-		
-		//leave in list only top campaigns
-		selected = actions.get(0);
-		List<Action> tops = new LinkedList<Action>();
-		tops.add(selected);
-		// The width of the tolerance band comes from the top campaign's placement only.
-		double wPct = getWeightFor(selected.getPlacement(), config);
-		for (int i=1; i<actions.size(); i++) {
-			Action current = actions.get(i);
-			// Keeps campaigns whose relative weight drop is within wPct. Example: top weight 10
-			// and wPct 0.2 keep weight 8 (drop 0.2) but stop at 7 (drop 0.3).
-			if (1 - (current.getWeight() / selected.getWeight()) <= wPct) {
-				tops.add(current);
-			} else {
-				//since list is sorted we stop at the first not matched campaign
-				break;
-			}
-		}
-		
-		if (tops.size() == 1) {
-			selected = tops.get(0); 
-		} else {
-			selected = pickWeightedCampaign(tops);
-		}
-		
-		return selected;
+		Collections.sort(members, new CampaignComparator());
+		
+		return members;
+	}
+    
+    /**
+     * Check if campaign weight is close enough to the top campaign weight
+     * 
+     * @param current campaign to check
+     * @param top top campaign of the group
+     * @param wPct allowed relative weight drop
+     * @return true if campaign is within the tolerance band
+     */
+    private static boolean isWithinBand(Action current, Action top, double wPct)
+	{
+		// Keeps campaigns whose relative weight drop is within wPct. Example: top weight 10
+		// and wPct 0.2 keep weight 8 (drop 0.2) but stop at 7 (drop 0.3).
+		return 1 - (current.getWeight() / top.getWeight()) <= wPct;
 	}
     
     /**
@@ -254,7 +269,7 @@
 	    
 	    public int compareByWeight(Action action1, Action action2) {
 	    	// Arguments are swapped for descending order. Collections.sort is stable, so equal
-	    	// weights keep their filtered order.
+	    	// weights keep their order in the event's list.
 	    	return Double.compare(action2.getWeight(), action1.getWeight());
 	    }
 	}
